Database upgrades do not survive their own failures. A table whose rows cannot be migrated is meant to be dropped, but that drop is undone. One table that refuses to drop undoes every other drop. Two history rows for the same hid defeat the rebuild of browsinghistory, and one unreadable time stops conversion of all later rows. Cursors are never closed.

Make each upgrade step finish with the tables it promises. Keep the row with the highest id per hid, leave only unreadable times unconverted, drop unmovable tables for good, and release every cursor. Version selection stays unchanged.

I start with the failure paths, because that is where the upgrade code does something other than what it says. In updateFrom3_3, moving NewHouseBean opens a transaction, creates FavoriteBean, copies the rows, drops the old table and marks success. If anything throws, the catch block runs DROP TABLE on NewHouseBean, and then the finally block calls endTransaction. Nothing on that path calls setTransactionSuccessful, so the drop in the catch block is rolled back with everything else. The recovery is written, runs, and has no effect.

The same shape appears for NewHouseHistoryInfo and in updataFrom3_5TO3_9, whose catch block drops both browsinghistory_backup and browsinghistory and then loses both drops. The intention is plain in each place: once a table cannot be brought to the new layout, it should go. What really happens is that the old layout stays behind after the upgrade has claimed to deal with it.

There is probably a worse consequence. The platform's open helper runs its upgrade callback inside a transaction of its own, and FinalDb most likely sits on that helper. On Android, a nested transaction that ends without being marked successful forces the outer one to roll back too. In that case one failed table cancels the whole upgrade, including the version number, and the same failure waits at the next start. LejuApplication calls ContentDB.init(this), so this is start-up work for every user.

The rebuild of browsinghistory has a failure that ordinary data can cause. The new table has hid as its primary key, while the copy takes every row from a table where hid need not be unique. Take rows with id 1 and hid A100, id 4 and hid A100, id 5 and hid B7. Today the INSERT fails on the second A100, the catch block drops both tables, the rollback undoes that, and browsinghistory still holds three rows in its old layout.

I want that input to succeed instead of merely failing cleanly. Before the copy I delete, for every hid that is not null, all rows except the one with the highest id. The example then leaves ids 4 and 5, the INSERT goes through, and the rebuilt table takes over the name. The highest id is the latest row added, which is the sensible one to keep in a history. Rows with a null hid are left out of the deletion, because SQLite accepts several nulls in a text primary key and they copy without trouble today.

An INSERT OR REPLACE with an ordering on id would reach the same result. I prefer the separate statement because it says which row survives, while the other form depends on the order in which the select feeds the insert.

For the transactions, I use one per upgrade step and a small try block per table inside it. This works because a single failing INSERT leaves no partial rows behind, so the surrounding transaction is still usable and the later drop can be committed. Simply marking success in each catch block would also fix the lost drops, but it would repeat the transaction bookkeeping in every branch, which is how the mistake spread in the first place. Savepoints would be finer grained, but the copy needs nothing finer than a statement.

After that, updateFrom3_3 becomes simpler to describe. Every table it visits ends up dropped: a legacy table after its rows have been copied or have failed to copy, any other table at once. One drop at the end of the loop body covers all of them. When the copy fails, those rows are lost for good, where the rollback used to leave them in a table the newer schema no longer names. That is what the catch block asks for already, and the task states it openly.

The two methods that only drop tables share a related weakness. update_lt_6 and updateFrom8To9 put the whole loop in one try block, so the first DROP that throws ends the loop and rolls back all earlier drops. The table name is also joined to the statement without quotes. With tables CityBean and order, CityBean is dropped, the statement for order is a syntax error because that is a keyword, and CityBean comes back. With the name quoted, both go.

Quoting does not cover every reason a drop can fail, so the shared drop also contains its own exception. A table that still refuses stays, and the others are committed. The two public methods keep their names and signatures and differ only in whether service is spared. I keep the outer catch they have today: it now matters mainly when the table list itself cannot be read, and at that point nothing has been dropped yet.

All four methods read sqlite_master through a cursor that is never closed, and all of them change the schema while walking it. I read the names into a list first and close the cursor in a finally block. The sqlite_sequence exclusion belongs in that query, since SQLite does not allow that table to be dropped and no step has a use for it. It then no longer has to be repeated beside each drop. Tables created during a step are not in the list, so a freshly filled FavoriteBean is not mistaken for an old table.

The time conversion in the 6 to 7 branch stops too early. Its catch sits outside the loop, so with times 2014-05-01 10:00:00, an empty string and 2014-05-02 09:30:00, only the first row is converted and the third keeps its text. With the catch around each row, and a device set to UTC, the first becomes 1398938400000, the empty one stays as it is, and the third becomes 1399023000000. A null time throws inside parse and is skipped in the same way. I leave the outer try in onUpgrade, because browsinghistory does not exist when there was no NewHouseHistoryInfo to move, and the query then throws.

I leave the version conditions in onUpgrade alone. From version 6 up, a target of 10 goes to updateFrom8To9, while the exact pairs 6 to 7 and 7 to 8 go to the two moving steps. Chaining the steps would change which tables survive a jump; for instance, updateFrom3_3 drops service, which the step for 10 deliberately keeps. That is a different decision from making each step do its job, and it would need knowledge of what the current beans expect.

Tests should drive the public upgrade methods on a small database. I would pin the duplicate hid case with the surviving ids 4 and 5, two rows with a null hid both surviving, and a NewHouseBean lacking one of the copied columns, which must be gone afterwards while a good NewHouseHistoryInfo beside it is still moved. A table named order must not stop CityBean from being dropped, and service must survive updateFrom8To9 with its rows. The three times above belong in a run of onUpgrade from 6 to 7. Running a failing copy inside an outer transaction is also worth a case, since that checks that the outer one can still commit.

@@ -13,7 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -79,22 +79,8 @@
 		if(oldVersion == 6  && newVersion == 7){
 			updateFrom3_3(db);
 			try{
-				// Rewrites each browsinghistory time, given as yyyy-MM-dd HH:mm:ss text, as epoch
-				// milliseconds stored as text. The catch sits outside the loop, so the first row
-				// that fails to parse ends the conversion for all later rows, and no error is
-				// raised.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Calendar calendar = Calendar.getInstance();
-				//更新时间
-				Cursor cursor = db.rawQuery("select * from browsinghistory", new String[]{});
-				while(cursor != null && cursor.moveToNext()){
-					String time = cursor.getString(cursor.getColumnIndex("time"));
-					long id = cursor.getLong(cursor.getColumnIndex("id"));
-					calendar.setTime(simpleDateFormat.parse(time));
-					long ltime = calendar.getTimeInMillis();
-					String sql = "UPDATE browsinghistory SET time = '" + ltime + "' WHERE id = '" + id + "'";
-					db.execSQL(sql);
-				}
+				// Throws when there was no NewHouseHistoryInfo to move into browsinghistory.
+				convertHistoryTime(db);
 			}catch (Exception e) {
 				
 			}
@@ -261,16 +247,15 @@
 	/**
 	 * Walks every table in sqlite_master. NewHouseBean rows move into FavoriteBean, and their old
 	 * id becomes hid. NewHouseHistoryInfo rows move into browsinghistory with new autoincrement
-	 * ids. Any other table is dropped.
+	 * ids. Any other table is dropped. A legacy table is dropped even when its rows cannot be
+	 * copied. The whole step is one transaction.
 	 */
 	public void updateFrom3_3(SQLiteDatabase db){
-		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type ='table'", null);
-		if(cursor != null){
-			while (cursor.moveToNext()) {
-				String tableName = cursor.getString(cursor.getColumnIndex("name"));
+		db.beginTransaction();
+		try{
+			for (String tableName : findTableNames(db)) {
 				if("NewHouseBean".equalsIgnoreCase(tableName)){
 					try{
-						db.beginTransaction();
 						//迁移数据表
 						String createsql = "CREATE TABLE IF NOT EXISTS FavoriteBean(id INTEGER PRIMARY KEY AUTOINCREMENT,hid TEXT,site TEXT,address TEXT,saletext TEXT,pic_s TEXT,coordx2 TEXT,coordy2 TEXT,is_top TEXT,main_housetype TEXT,name TEXT,price_trend TEXT,price_rate TEXT,district TEXT,price_display TEXT,special TEXT,total TEXT,equan_isexist TEXT,kft_isexist TEXT,proj121 TEXT,video_isexist TEXT,salersim_isexist TEXT,distance TEXT,city TEXT)";
 						db.execSQL(createsql);
@@ -280,63 +265,70 @@
 						String insertsql = "INSERT INTO FavoriteBean(hid,site,address,saletext,pic_s,coordx2,coordy2,name,district,price_display,city) SELECT id,site,address,saletext,pic_s,coordx2,coordy2,name,district,price_display,city FROM NewHouseBean";
 						db.execSQL(insertsql);
 						
-						String dropsql = "DROP TABLE IF EXISTS NewHouseBean";
-						db.execSQL(dropsql);
-						db.setTransactionSuccessful();
 					}catch (Exception e) {
-						String dropsql = "DROP TABLE IF EXISTS NewHouseBean";
-						db.execSQL(dropsql);
-					}finally{
-						db.endTransaction();
+						// A failed INSERT copies no row at all, so the transaction stays usable.
 					}
 				}else if("NewHouseHistoryInfo".equalsIgnoreCase(tableName)){
 					try{
-						db.beginTransaction();
 						String createsql = "CREATE TABLE IF NOT EXISTS browsinghistory(id INTEGER PRIMARY KEY AUTOINCREMENT,hid TEXT,site TEXT,address TEXT,saletext TEXT,pic_s TEXT,coordx2 TEXT,coordy2 TEXT,is_top TEXT,main_housetype TEXT,name TEXT,price_trend TEXT,price_rate TEXT,district TEXT,price_display TEXT,special TEXT,total TEXT,equan_isexist TEXT,kft_isexist TEXT,proj121 TEXT,video_isexist TEXT,salersim_isexist TEXT,distance TEXT,city TEXT,time TEXT)";
 						db.execSQL(createsql);
 						String insertsql = "INSERT INTO browsinghistory(hid,site,address,saletext,pic_s,coordx2,coordy2,is_top,name,district,price_display,distance,city,time) SELECT hid,site,address,saletext,pic_s,coordx2,coordy2,is_top,name,district,price_display,distance,city,time FROM NewHouseHistoryInfo";
 						db.execSQL(insertsql);
-						String dropsql = "DROP TABLE IF EXISTS NewHouseHistoryInfo";
-						db.execSQL(dropsql);
-						db.setTransactionSuccessful();
 					}catch (Exception e) {
-						String dropsql = "DROP TABLE IF EXISTS NewHouseHistoryInfo";
-						db.execSQL(dropsql);
-					}finally{
-						db.endTransaction();
-					}
-				}else{
-					// sqlite_sequence is SQLite's internal AUTOINCREMENT table, which SQLite does
-					// not allow to be dropped, so it is skipped.
-					if(!tableName.equalsIgnoreCase("sqlite_sequence")){
-						db.execSQL("DROP TABLE  IF EXISTS " + tableName );
+						// As above, no row has been copied.
 					}
 				}
-			}
+				// Copied or not, no table found at the start is needed after this step.
+				dropTable(db, tableName);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Rewrites each browsinghistory time, given as yyyy-MM-dd HH:mm:ss text, as epoch
+	 * milliseconds stored as text. A time that does not parse is left as it is.
+	 */
+	private void convertHistoryTime(SQLiteDatabase db){
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Cursor cursor = db.rawQuery("SELECT id,time FROM browsinghistory", null);
+		try{
+			while (cursor.moveToNext()) {
+				try{
+					long ltime = simpleDateFormat.parse(cursor.getString(1)).getTime();
+					db.execSQL("UPDATE browsinghistory SET time = '" + ltime + "' WHERE id = " + cursor.getLong(0));
+				}catch (Exception e) {
+					// 时间为空或格式不对, 只跳过这一行
+				}
+			}
+		}finally{
+			cursor.close();
 		}
 	}
 	
 	/**
 	 * Rebuilds browsinghistory so that hid is the primary key and id is a plain integer. It uses
 	 * copy, drop and rename because SQLite cannot change a primary key in place. FavoriteBean and
-	 * all other tables are left as they are.
+	 * all other tables are left as they are. If the rebuild fails, browsinghistory is dropped.
 	 */
 	public void updataFrom3_5TO3_9(SQLiteDatabase db){
-		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type ='table'", null);
-		if(cursor != null){
-			while (cursor.moveToNext()) {
-				String tableName = cursor.getString(cursor.getColumnIndex("name"));
+		db.beginTransaction();
+		try{
+			for (String tableName : findTableNames(db)) {
 				if("FavoriteBean".equalsIgnoreCase(tableName)){
 					// 收藏表保持不变
 				}else if("browsinghistory".equalsIgnoreCase(tableName)){
 					try{
-						db.beginTransaction();
 						//备份数据表
 					    String createsql = "CREATE TABLE IF NOT EXISTS browsinghistory_backup(id INTEGER,hid TEXT PRIMARY KEY ,site TEXT,address TEXT,saletext TEXT,pic_s TEXT,coordx2 TEXT,coordy2 TEXT,is_top TEXT,main_housetype TEXT,name TEXT,price_trend TEXT,price_rate TEXT,district TEXT,price_display TEXT,special TEXT,total TEXT,equan_isexist TEXT,kft_isexist TEXT,proj121 TEXT,video_isexist TEXT,salersim_isexist TEXT,distance TEXT,city TEXT,time TEXT)";
 						db.execSQL(createsql);
 							
-						// With hid as the primary key, two history rows that share a hid make this
-						// INSERT fail, which sends control into the catch block.
+						// hid becomes the primary key, so of the rows that share a hid only the one
+						// with the highest id is carried over. Rows without a hid all stay.
+						String dedupesql = "DELETE FROM browsinghistory WHERE hid IS NOT NULL AND id NOT IN (SELECT MAX(id) FROM browsinghistory GROUP BY hid)";
+						db.execSQL(dedupesql);
 						String insertsql = "INSERT INTO browsinghistory_backup(id,hid,site,address,saletext,pic_s,coordx2,coordy2,is_top,main_housetype,name,price_trend,price_rate,district,price_display,special,total,equan_isexist,kft_isexist,proj121,video_isexist,salersim_isexist,distance,city,time) SELECT b.id,b.hid,b.site,b.address,b.saletext,b.pic_s,b.coordx2,b.coordy2,b.is_top,b.main_housetype,b.name,b.price_trend,b.price_rate,b.district,b.price_display,b.special,b.total,b.equan_isexist,b.kft_isexist,b.proj121,b.video_isexist,b.salersim_isexist,b.distance,b.city,b.time FROM browsinghistory as b";
 						db.execSQL(insertsql);
 							
@@ -345,38 +337,44 @@
 							
 						String renamesql = "ALTER TABLE browsinghistory_backup RENAME TO browsinghistory";
 						db.execSQL(renamesql);
-						db.setTransactionSuccessful();
 					}catch (Exception e) {
-						String dropsql = "DROP TABLE IF EXISTS browsinghistory_backup";
-						db.execSQL(dropsql);
-						dropsql = "DROP TABLE IF EXISTS browsinghistory";
-						db.execSQL(dropsql);
-					}finally{
-						db.endTransaction();
+						dropTable(db, "browsinghistory_backup");
+						dropTable(db, "browsinghistory");
 					}
 					
 				}
 			}
-		}
-	}
-	/**
-	 * Drops every user table inside one transaction. An exception is swallowed, and the
-	 * transaction is then ended without being marked successful.
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	/**
+	 * Drops every user table inside one transaction. A table that cannot be dropped stays, and
+	 * the others are dropped all the same.
 	 */
 	public void update_lt_6(SQLiteDatabase db){
-		try{
-			db.beginTransaction();
-			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type ='table'", null);
-			if(cursor != null){
-				while (cursor.moveToNext()) {
-					String tableName = cursor.getString(cursor.getColumnIndex("name"));
-					// Same sqlite_sequence exception as in updateFrom3_3.
-					if(!tableName.equalsIgnoreCase("sqlite_sequence")){
-						db.execSQL("DROP TABLE  IF EXISTS " + tableName );	
-					}
+		dropTablesExcept(db, null);
+	}
+	
+	/**
+	 * Like update_lt_6, but it also keeps the service table and its rows.
+	 */
+	public void updateFrom8To9(SQLiteDatabase db){
+		dropTablesExcept(db, "service");
+	}
+	
+	/**
+	 * keptName may be null, and then no table is kept.
+	 */
+	private void dropTablesExcept(SQLiteDatabase db, String keptName){
+		db.beginTransaction();
+		try{
+			for (String tableName : findTableNames(db)) {
+				if(!tableName.equalsIgnoreCase(keptName)){
+					dropTable(db, tableName);
 				}
 			}
-			
 			db.setTransactionSuccessful();
 		}catch (Exception e) {
 		}finally{
@@ -385,25 +383,30 @@
 	}
 	
 	/**
-	 * Like update_lt_6, but it also keeps the service table and its rows.
-	 */
-	public void updateFrom8To9(SQLiteDatabase db){
-		try{
-			db.beginTransaction();
-			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type ='table'", null);
-			if(cursor != null){
-				while (cursor.moveToNext()) {
-					String tableName = cursor.getString(cursor.getColumnIndex("name"));
-					if(!tableName.equalsIgnoreCase("sqlite_sequence") && !tableName.equalsIgnoreCase("service")){
-						db.execSQL("DROP TABLE  IF EXISTS " + tableName );	
-			       }
-				}
-			}
-			
-			db.setTransactionSuccessful();
+	 * Reads all names before any table is changed. sqlite_sequence is SQLite's internal
+	 * AUTOINCREMENT table, which SQLite does not allow to be dropped, so it is left out.
+	 */
+	private List<String> findTableNames(SQLiteDatabase db){
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type ='table' AND name <> 'sqlite_sequence'", null);
+		try{
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		}finally{
+			cursor.close();
+		}
+		return tableNames;
+	}
+	
+	/**
+	 * The name is quoted because it may be an SQL keyword. A failure is swallowed here so that it
+	 * does not undo the rest of the upgrade step.
+	 */
+	private void dropTable(SQLiteDatabase db, String tableName){
+		try{
+			db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
 		}catch (Exception e) {
-		}finally{
-			db.endTransaction();
 		}
 	}
 }
